The account tests only exercise password login when it succeeds. Nothing shows that the login screen refuses a wrong password or an unknown mobile, that a refusal keeps the screen open and stores no member, or that a password reset or change really retires the old password. A failed reset or a refused change is also never shown to leave the old password working. These refusal paths need coverage: a regression that let old or wrong credentials through, or that remembered a refused member, would currently go unnoticed.

The test class drives the real account screens through typing and tapping. Password login is reached in several places through the `logIn` helper. It types a mobile and a password into `phone_num_login` and `password_login`, taps `loginBtn`, waits for the login screen to finish, and then demands that `HomePageActivity` was started. That helper can only express success. If the server refuses, `waitUntil(login::isFinishing)` simply runs out its time, so no test can state that a login is supposed to fail.

The consequence is visible in the flows that change credentials. `forgotPasswordSetsANewOneForLogin` shows that `fresh123` works after the reset. It never shows that `active123` stops working. A server that accepted both the old and the new password would pass that test. The same holds for `changePasswordFromDrawerThenLoginWithIt` with `newpass1` and `active123`. In the other direction, `forgotPasswordChecksAndUnknownMobile` and `changePasswordChecksAndWrongOldPassword` end with a refusal toast. They never check that the refusal left member 101's password alone. A reset that was refused but still wrote the new password would go unseen.

There is also no direct test of the login screen's refusals. Member 101's mobile with a wrong password, and a well-formed mobile that belongs to no member, both reach the server. Neither is tried anywhere. Because the screen that `launch()` reaches depends on the stored `CustomerId`, a refused login that still stored an id would send the next start to the PIN screen. That is a visible bug, and nothing guards against it.

The missing piece is a counterpart to `logIn` that expects refusal. I want it to type the same two fields and tap the same button, then wait for the server's answer, then assert that the login screen did not finish and that no member id was stored. With that in place, each credential flow gains a negative check next to its positive one.

The delicate part is the waiting. `waitForToast` compares against a known text, and I do not want to commit here to the exact wording of the login refusal. Reading `ShadowToast.getTextOfLatestToast()` right away would also be wrong. The refusal comes back asynchronously, and the latest toast may still be an earlier one, such as "Password changed successfully" in the change-password flow. Instead I record `ShadowToast.shownToastCount()` before tapping and `waitUntil` the count goes above it. Robolectric already supplies `ShadowToast`, so this needs no new dependency. The inputs are well formed: a ten-digit mobile and a non-empty password. So the new toast should be the server's reply and not a local check. Once it appears, `assertFalse(login.isFinishing())` shows the screen stayed.

For the stored id, the logout test already reads the `CustomerDetails` preferences inline. A small `storedCustomerId()` helper returns `getString("CustomerId", "")`, so an absent id and an empty id both read as "". The refusal helper asserts "" after every refused attempt. This holds in every place I use it, because each refused login happens on a login screen that was reached either with no id stored or through the another-account link. The existing PIN test shows that link clears the stored id, since the following `launch(null)` lands on `LoginActivity`.

An alternative the code suggests is to give `logIn` a boolean for the expected outcome. That would turn every existing call site into a flag reading and mix two quite different waits into one body. A separate helper keeps `logIn` exactly as it is, so every current success check stays as strict as before.

Next, a dedicated test, `passwordLoginRefusalsLeaveNoMemberStored`. It launches with no id, so the splash gives `LoginActivity`. It tries "9876543210" with "wrong123", then "9000000009" with "active123", and both must be refused. Then `launch(null)` must still be a `LoginActivity`, which confirms end to end that nothing was remembered. Finally, the same screen logs in with "9876543210" and "active123", and `storedCustomerId()` must equal "101", the value the logout test already expects for this member. That last step shows refusals do not wedge the screen, and it ties the stored id to a successful login.

Take one input through the old and new lines. For "9876543210" with "wrong123", the present lines have no way to express the case: calling `logIn` would block for the full wait and then fail. Under the new lines, the toast count rises when the reply arrives, the login screen is not finishing, the stored id is "", and the test continues. For "9876543210" with "active123" right after a successful reset to "fresh123", the present test never tries it. Now it must be refused before "fresh123" is accepted on the same login screen.

The registration flow gains a matching check. After the registration screen finishes, the reused login screen first tries "9000000001" with "asha124", which must be refused. Only then does the existing login with "asha123" run. This pins that the new member's password is actually checked and not merely that some login succeeds.

In the two refusal tests I add positive follow-ups. After "Mobile number is not registered", the `ReplaceActivity` is still open, but the PIN screen beneath it is live. Tapping its another-account link and logging in with "active123" shows that the refused reset changed nothing. After "Old password is wrong", a fresh `launch(null)` reaches the PIN screen, because member 101 is still stored from `home()`. Through another account, "active123" must still log in. There, the home page activity from `home()` is simply left alive underneath, as other tests already do.

One edge case is ordering inside the refusal helper. The count must be captured before the fields are typed and the button is tapped. Otherwise a fast reply could be counted into the baseline. The value is a local that is effectively final, so the lambda passed to `waitUntil` can read it. Another edge case is that `waitUntil` gives up after its timeout, so a server that never answers still fails the test rather than hanging it.

Nothing outside this class changes. No screen, server seed or preference key is touched, and every existing assertion stays as it is. The checks are only added alongside the existing ones. The logout test keeps its inline preference read, and I leave it untouched so its assertion reads exactly as before.

@@ -77,7 +77,10 @@
         // took the new member.
         waitUntil(registration::isFinishing);
 
-        // The login screen under the finished registration is still alive and is reused here.
+        // The login screen under the finished registration is still alive and is reused here. A
+        // wrong password for the new mobile is refused first, so the chosen password is really
+        // checked.
+        logInRefused(login, "9000000001", "asha124");
         logIn(login, "9000000001", "asha123");
         // Logging in stored the member id, so a new launch routes to the PIN screen, where the PIN
         // chosen at registration must work.
@@ -115,6 +118,23 @@
     }
 
     @Test
+    public void passwordLoginRefusalsLeaveNoMemberStored() {
+        // No member id is stored, so the splash routes to LoginActivity.
+        LoginActivity login = (LoginActivity) launch(null);
+        // Member 101's mobile with a wrong password, then a well-formed mobile that no member has;
+        // both reach the server and are refused.
+        logInRefused(login, "9876543210", "wrong123");
+        logInRefused(login, "9000000009", "active123");
+        // Nothing was stored by the refusals, so a new launch still goes to login rather than PIN.
+        assertTrue(launch(null) instanceof LoginActivity);
+
+        // The same screen still accepts the right password after refusals, and that login stores
+        // member 101.
+        logIn(login, "9876543210", "active123");
+        assertEquals("101", storedCustomerId());
+    }
+
+    @Test
     public void pinLoginRightWrongAndAnotherAccount() {
         PinLoginActivity pin = (PinLoginActivity) launch("101");
         // The server refuses the wrong PIN and the PIN screen stays open.
@@ -157,10 +177,12 @@
         fillForgot(replace, "9876543210", "fresh123", "fresh123");
         waitUntil(replace::isFinishing);
 
-        // The PIN screen under the finished one is still live, so the new password is tried from
-        // its login link.
+        // The PIN screen under the finished one is still live, so the passwords are tried from its
+        // login link: the old one must now be refused and the new one accepted.
         tap(pin.findViewById(R.id.anotherAccountTextView));
-        logIn(next(pin, LoginActivity.class), "9876543210", "fresh123");
+        LoginActivity login = next(pin, LoginActivity.class);
+        logInRefused(login, "9876543210", "active123");
+        logIn(login, "9876543210", "fresh123");
     }
 
     @Test
@@ -185,6 +207,11 @@
         fillForgot(replace, "9000000009", "fresh123", "fresh123");
         waitForToast("Mobile number is not registered");
         assertFalse(replace.isFinishing());
+
+        // None of the refused resets touched member 101, so the old password still logs in from
+        // the live PIN screen's login link.
+        tap(pin.findViewById(R.id.anotherAccountTextView));
+        logIn(next(pin, LoginActivity.class), "9876543210", "active123");
     }
 
     @Test
@@ -199,7 +226,10 @@
         // another account.
         PinLoginActivity pin = (PinLoginActivity) launch(null);
         tap(pin.findViewById(R.id.anotherAccountTextView));
-        logIn(next(pin, LoginActivity.class), "9876543210", "newpass1");
+        LoginActivity login = next(pin, LoginActivity.class);
+        // The password from before the change must no longer work.
+        logInRefused(login, "9876543210", "active123");
+        logIn(login, "9876543210", "newpass1");
     }
 
     @Test
@@ -218,6 +248,12 @@
         // Only a well-formed request with the wrong old password reaches the server.
         fillChange(change, "wrong123", "newpass1", "newpass1");
         waitForToast("Old password is wrong");
+
+        // The refused change left the password as it was. Member 101 is still stored, so this
+        // launch lands on PIN and login is reached through another account.
+        PinLoginActivity pin = (PinLoginActivity) launch(null);
+        tap(pin.findViewById(R.id.anotherAccountTextView));
+        logIn(next(pin, LoginActivity.class), "9876543210", "active123");
     }
 
     @Test
@@ -323,6 +359,31 @@
         next(login, HomePageActivity.class);
     }
 
+    /**
+     * Logs in with well-formed details that the server must refuse, then checks that the login
+     * screen stays open and that no member id was stored.
+     */
+    private static void logInRefused(LoginActivity login, String mobile, String password) {
+        // Counted before the tap, so only a toast from this attempt's reply ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.phone_num_login, mobile);
+        type(login, R.id.password_login, password);
+        tap(login.findViewById(R.id.loginBtn));
+        // The refusal arrives with the server reply; an earlier toast may still be the latest, so
+        // wait for a new one instead of reading the latest text.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertEquals("", storedCustomerId());
+    }
+
+    /**
+     * The CustomerId that decides whether launch() reaches PinLoginActivity or LoginActivity;
+     * empty when none is stored.
+     */
+    private static String storedCustomerId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
+    }
+
     private static void assertError(EditText field, String error) {
         // String.valueOf turns a missing error into "null", so the comparison fails with a
         // readable message.
